The Settings tests deliver gallery picks, but the stand-in gallery ignores every query argument. Nothing shows that the screen actually reads the image it was handed, so it could read any other row and the tests would still pass. Each pick is also wired by hand: only the first one checks that the screen asked for ACTION_PICK. A cancelled pick, where the user backs out and no data comes back, is not covered at all. The gallery should record which image was read, every pick should be checked the same way, and a cancelled pick should be shown to change nothing.

The stand-in gallery is a small ContentProvider whose query method builds a one-row MatrixCursor holding the static path and returns it whatever it is asked. Its own comment says all arguments are ignored. So when a test hands the screen `content://gallery.test/1` as the pick result, the only thing that ties the URI to the outcome is the authority, which has to resolve to this provider. The number after the authority plays no part. If the screen queried a fixed URI under the same authority, or kept a stale one from an earlier pick, the upload would still happen and the test would still be green.

The cheapest way to close that gap is to let the provider remember the URI it was last asked for. I add a static `queried` field next to `path`. It is static for the same reason `path` is: Robolectric creates the provider instance, and the test never holds a reference to it. I make it volatile because the upload itself runs in the background. The query probably happens on the main thread in onActivityResult, since the corrupted-file toast is asserted right after receiveResult, but volatile costs nothing and avoids a stale read if that ever moves. The query method sets the field before it builds the cursor. The comment that says all arguments are ignored becomes false, so I rewrite it to say the URI is recorded and the rest are ignored.

The three picks in the file are written out by hand, and they differ. The first one clicks the logo, takes the next started activity, asserts ACTION_PICK and delivers the result. The two picks in the second test inline getNextStartedActivity straight into receiveResult and never check the action. I want one helper that every pick goes through. It clears `queried`, clicks R.id.logo, asserts the started intent is ACTION_PICK, delivers RESULT_OK with the given URI as data, and then asserts that `queried` equals that URI. Clearing the field first matters: without it, a stale value from an earlier pick could satisfy the check even if the screen never queried the gallery this time.

Why a helper and not three copies of the extra assertions? The point of the change is that every pick is checked the same way. Three copies would drift again, just as the ACTION_PICK check already has.

Because the provider state is static, it now lives across tests as well as across picks. The second test sets `Gallery.path = null` itself, but the first test leaves `path` pointing at a file in a cache directory, and that directory belongs to a Robolectric application that will not exist in the next test. I add a @Before that resets both `path` and `queried`, so each test starts from an empty gallery whichever order JUnit picks. That needs the org.junit.Before import. I leave the explicit `Gallery.path = null` in the second test because its trailing comment documents the case being built.

The new case is the cancelled pick. A real picker that the user backs out of returns RESULT_CANCELED with no data intent. The screen should not touch the content resolver, should not toast, and should not upload. I put this in the second test, which is about inputs that must leave the settings alone. It runs right after the row with DEFAULT_LOGO is inserted and the provider is set up, while Gallery.path is still null, so a wrongly triggered read would reach the gallery and show up in `queried`. In that case I click the logo, assert ACTION_PICK, and deliver RESULT_CANCELED with a null intent. I then assert three things: `queried` is still null, ShadowToast.shownToastCount() is unchanged from just before the click, and row(screen).getLogo() is still DEFAULT_LOGO. I need assertNull, so that import joins the static imports. I compare the toast count rather than the latest toast text because the latest toast may be left over from earlier in the test, and the count is the only reading that shows no new toast appeared.

Take the first test's pick with `content://gallery.test/1`. Under the present lines, the provider answers with the red PNG's path whatever URI comes in, and the test only waits for the stored logo to leave DEFAULT_LOGO and checks its URL pattern. Under the new lines, the helper also requires `Gallery.queried` to equal `Uri.parse("content://gallery.test/1")` right after receiveResult. If the screen queried `content://gallery.test/7`, the upload would still succeed and the test would now fail at that assertion.

Take the null-path pick with `content://gallery.test/2`. Today it checks only the toast text "Ooooops!! file is corrupted". With the helper it also checks that the screen asked for ACTION_PICK and that it really read `content://gallery.test/2` before it decided the file was corrupted. So the toast is now tied to the row the screen was given, not to whatever the gallery happened to hold. The failed-upload pick with `content://gallery.test/3` gets the same two checks inside its try block, and the rest of that block is unchanged: the route that answers 500, the wait on `asked` and the progress dialog, the 300 ms sleep, and the DEFAULT_LOGO assertion.

One assumption needs care. The helper asserts `queried` synchronously after receiveResult. That holds if the screen resolves the file path in onActivityResult before it starts the background upload. The toast assertion right after receiveResult in the null-path case shows that at least that path is synchronous, and resolving the path up front before uploading is probably the same code. If it turns out to be asynchronous, the helper would have to wait with ScreenWait.until instead. I keep the plain assertion because it is the stricter statement of what the screen does today.

The cancelled case rests on the screen checking the result code, or the data, before it calls getData. If it doesn't, the null intent makes onActivityResult throw and the test fails loudly. That is the behaviour this case exists to pin down, so I do not soften it by handing back an empty intent.

Nothing else moves. The footer, currency and notification-switch steps are untouched, and so are the reopen-and-download check, the replaced upload route and the re-registration of SettingsServices in the finally block. No check is dropped or loosened: the first pick keeps its ACTION_PICK assertion and both picks in the second test gain one, every pick gains the URI check, and the second test gains the cancelled-pick case.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import com.sylanex.oxmaint.util.SharedValue;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,12 +80,19 @@
          * DATA column is null.
          */
         static String path;
+        /**
+         * The URI of the latest query, or null if nothing has queried the gallery since it was
+         * last cleared; tests use it to prove the screen read the picked image it was handed.
+         */
+        static volatile Uri queried;
 
         @Override public boolean onCreate() { return true; }
         /**
-         * All arguments are ignored; every query returns the same single-row cursor.
+         * The URI is recorded in queried and the other arguments are ignored; every query returns
+         * the same single-row cursor.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            queried = uri;
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[]{path});
             return cursor;
@@ -108,6 +117,15 @@
     }
 
     /**
+     * The gallery state is static, so each test starts with no picked path and no recorded query.
+     */
+    @Before
+    public void clearGallery() {
+        Gallery.path = null;
+        Gallery.queried = null;
+    }
+
+    /**
      * Depth-first search that returns the first EditText in the tree, or null if there is none;
      * the footer dialog's input is found by type rather than by id.
      */
@@ -131,6 +149,19 @@
      */
     private static HVI_Settings row(Activity a) {
         return new SettingDB(a).getSettings().get(0);
+    }
+
+    /**
+     * Clicks the logo, checks that the screen asked for a gallery pick and answers it with the
+     * given content URI; the gallery must then have been queried for exactly that URI.
+     */
+    private static void pickLogo(Activity screen, Uri picked) {
+        Gallery.queried = null;
+        screen.findViewById(R.id.logo).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(picked, Gallery.queried);
     }
 
     @Test
@@ -195,10 +226,7 @@
         // The authority must match the content URI delivered as the pick result below.
         Robolectric.setupContentProvider(Gallery.class, "gallery.test");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
-        screen.findViewById(R.id.logo).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/1")));
+        pickLogo(screen, Uri.parse("content://gallery.test/1"));
 
         // The test polls until the stored logo leaves the default, meaning the upload answered and
         // the row was updated.
@@ -237,11 +265,21 @@
         new SettingDB(screen).insert(settings);
         Robolectric.setupContentProvider(Gallery.class, "gallery.test");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        // A cancelled pick hands back no data, so the gallery is never read, nothing is toasted
+        // and the stored logo stays the default.
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.logo).performClick();
+        Intent cancelled = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+        shadowOf(screen).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNull(Gallery.queried);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(DEFAULT_LOGO, row(screen).getLogo());
+
         // A content row with a null DATA path makes the screen show the corrupted-file toast
         // instead of uploading.
         Gallery.path = null; // a picked image with no file path
-        screen.findViewById(R.id.logo).performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/2")));
+        pickLogo(screen, Uri.parse("content://gallery.test/2"));
         assertEquals("Ooooops!! file is corrupted", ShadowToast.getTextOfLatestToast());
 
         File picked = new File(screen.getCacheDir(), "van.png");
@@ -253,8 +291,7 @@
         // The upload route is replaced with one that answers 500 and records that it was called.
         StandIn.route("POST", "/upload/logo.php", r -> { asked.set(true); return StandIn.Reply.error(500, "disk full"); });
         try {
-            screen.findViewById(R.id.logo).performClick();
-            shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/3")));
+            pickLogo(screen, Uri.parse("content://gallery.test/3"));
             // The test waits until the upload was requested and its progress dialog has closed,
             // then sleeps briefly so any late write would land before the logo is checked.
             ScreenWait.until("upload answered", () -> asked.get() && !screen.progress_dialog.isShowing());
